The single `compare` method in SortComparator has grown hard to read and maintain. The two index-entry orderings (key then rank, and rank then key) are written out twice with only the priority swapped. The span arithmetic for pairs is one long repeated expression. The byte-array loop sits inline in the switch. The z-index comparison computes its own three-way float result only to test it against zero. The two file-name orderings repeat the name extraction. I want each ordering to read plainly, with shared logic written once. Every result and exception must stay exactly as it is today.

The comparator chooses among unrelated orderings through a `switch` on `type`, and all of that logic sits in one method. Several cases do the same thing twice, or do it in a roundabout way, which makes them hard to check.

Cases 2 and 3 are the clearest duplication. Both cast to `IndexEntry`. Both compute `key.compareKey(...)` and `FieldFilters.compareValues(rank, rank)`, and both use one as a tie-breaker for the other. The only difference is which comes first. The comment on case 2 even explains that case 3 reverses the priority, so a reader has to diff two blocks of four lines by eye to confirm that.

I plan to move this into one private static method. It takes the two entries and a `rankFirst` flag, and it calls two tiny helpers, `compareKeys` and `compareRanks`. Each criterion is then written once. The flag only picks which helper runs first.

The second criterion must still run only when the first ties. I keep that lazy: the method returns early when the first result is non-zero. This keeps the current guarantee that, for example, `compareValues` on the ranks is never called in case 2 when the keys already differ.

I considered a different approach: compute both orders eagerly and combine them. I rejected it because it would call the comparison functions in situations where they are not called today. If one of them throws on some inputs, such as a null rank, the behaviour would change.

The casts in the new case 2 and case 3 are written as call arguments, `(IndexEntry) obj` and then `(IndexEntry) obj2`. Java evaluates arguments left to right. That gives the same cast order as the two locals did, so a wrong element type still fails on the same argument.

Case 0 computes `second - first` for each pair as one long line with four casts. I plan to move the span into a `span(Pair)` helper and keep the two local casts ahead of it. With the casts first, a non-`Pair` second argument still throws `ClassCastException` before any unboxing happens.

The arithmetic order inside also stays the same: second then first, for `pair` and then for `otherPair`. For the example in the comment, (2,5) against (0,1), the helper gives 3 and 1, and 3 − 1 = 2 as before, so (2,5) still sorts after. Reversing the arguments gives −2 as before.

Case 11 is a self-contained loop of about a dozen lines in the middle of the switch. I plan to move it into `compareBytes(byte[], byte[])` and fold its two inline comments into the method's doc comment. Length still decides first, using `memory1.length - memory2.length`. Equal-length arrays still compare bytes as signed values.

Two examples stay as they are. [9] against [0,0] still gives 1 − 2 = −1. [0x80] against [0x01] still gives −128 − 1 = −129, so 0x80 sorts first. The casts move into the call arguments in the same left-to-right order.

Case 14 is the one with real logical noise. It builds `(leftZ > rightZ ? 1 : (leftZ == rightZ ? 0 : -1))` and compares that to zero. If the result is zero it falls back to placement order; otherwise it returns `Float.compare`. That expression is zero exactly when neither `leftZ > rightZ` is true nor is the result −1, which means exactly when `leftZ == rightZ`.

So the whole thing is "if the z values are `==`, compare placement order; otherwise `Float.compare`". I cannot shorten it to a bare `Float.compare` with a tie-break on its zero result. Primitive `==` treats 0.0 and −0.0 as equal, and `Float.compare` does not. Today a node at 0.0 and one at −0.0 fall back to placement order, and that must stay.

NaN also works out the same both ways. `leftZ == rightZ` is false for any NaN, and the old ternary also produced −1 rather than 0 for NaN, so both versions go to `Float.compare`. For example, leftZ = 2.0 and rightZ = 1.0 give 1 from `Float.compare` before and after. leftZ = rightZ = 1.0 gives `Intrinsics.compare` of the place orders before and after.

The `result` local exists only for case 14. With case 14 returning directly, I remove its declaration at the top of the method.

The default case extracts `getName()` into a local for the first file but calls `getName()` inline for the second, then takes `substring(0, prefixLength)` on both. I plan to add a `namePrefix(File, int)` helper. I still read `FileNames.prefixLength` once into the local and pass it to both calls, so both prefixes use the same length as today. The casts on both files stay ahead of any substring.

The first file's substring still runs first. A short name on that file throws `StringIndexOutOfBoundsException` exactly where it does now, so the existing comment stays true. Case 16 only needs its two name locals collapsed into `file3.getName().compareTo(file2.getName())`, which still reverses the order, so "b.log" sorts before "a.log".

I must watch one scoping trap. Every case shares the switch block's scope, so new local names must not collide with existing ones such as `first`, `second` or `name`. That is one reason I leave case 12's odd `format` local alone and add no new locals in the cases. All the new names are method parameters on private static helpers, so nothing public changes. `type`, the constructor and `compare` keep their signatures.

A test should pin down these points:
- Cases 2 and 3 give opposite priorities on entries whose keys and ranks disagree, and the secondary criterion decides ties.
- In case 14, 0.0 against −0.0 falls back to place order, and NaN goes through `Float.compare`.
- Case 11 gives −1 for [9] against [0,0] and a negative result for [0x80] against [0x01].
- The default case still throws on a name shorter than the prefix length.

@@ -51,29 +51,22 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int result;
         switch (this.type) {
             case 0:
                 Pair pair = (Pair) obj;
                 Pair otherPair = (Pair) obj2;
                 // Orders pairs by second minus first, shorter spans first: (2,5) spans 3 and (0,1)
                 // spans 1, giving 3-1=2, so (2,5) sorts after.
-                return (((Number) pair.second).intValue() - ((Number) pair.first).intValue()) - (((Number) otherPair.second).intValue() - ((Number) otherPair.first).intValue());
+                return span(pair) - span(otherPair);
             case 1:
                 OrderedEntry lt = (OrderedEntry) obj;
                 OrderedEntry lt2 = (OrderedEntry) obj2;
                 return Intrinsics.compare(lt.order, lt2.order);
             case 2:
-                IndexEntry indexEntry = (IndexEntry) obj;
-                IndexEntry indexEntry2 = (IndexEntry) obj2;
-                int keyOrder = indexEntry.key.compareKey(indexEntry2.key);
                 // Key decides first and rank only breaks ties; case 3 reverses this priority.
-                return keyOrder == 0 ? FieldFilters.compareValues(indexEntry.rank, indexEntry2.rank) : keyOrder;
+                return compareIndexEntries((IndexEntry) obj, (IndexEntry) obj2, false);
             case 3:
-                IndexEntry indexEntry3 = (IndexEntry) obj;
-                IndexEntry indexEntry4 = (IndexEntry) obj2;
-                int rankOrder = FieldFilters.compareValues(indexEntry3.rank, indexEntry4.rank);
-                return rankOrder == 0 ? indexEntry3.key.compareKey(indexEntry4.key) : rankOrder;
+                return compareIndexEntries((IndexEntry) obj, (IndexEntry) obj2, true);
             case 4:
                 Long startA = (Long) obj;
                 Long startB = (Long) obj2;
@@ -104,22 +97,7 @@
                 Comparable second = (Comparable) obj2;
                 return first.compareTo(second);
             case 11:
-                byte[] memory1 = (byte[]) obj;
-                byte[] memory2 = (byte[]) obj2;
-                // Length dominates, so any shorter array sorts first regardless of content, e.g.
-                // [9] before [0,0].
-                if (memory1.length != memory2.length) {
-                    return memory1.length - memory2.length;
-                }
-                for (int i = 0; i < memory1.length; i++) {
-                    byte data = memory1[i];
-                    byte data2 = memory2[i];
-                    if (data != data2) {
-                        // Bytes compare as signed values, so 0x80 (-128) sorts before 0x01.
-                        return data - data2;
-                    }
-                }
-                return 0;
+                return compareBytes((byte[]) obj, (byte[]) obj2);
             case 12:
                 File format = (File) obj;
                 File file = (File) obj2;
@@ -136,26 +114,71 @@
                 JoinCircleContinuation right = (JoinCircleContinuation) obj2;
                 float leftZ = left.layoutDelegate.measurePassDelegate.zIndex;
                 float rightZ = right.layoutDelegate.measurePassDelegate.zIndex;
-                // Higher zIndex sorts later; equal zIndex falls back to placement order.
-                result = (leftZ > rightZ ? 1 : (leftZ == rightZ ? 0 : -1)) == 0 ? Intrinsics.compare(left.getPlaceOrder(), right.getPlaceOrder()) : Float.compare(leftZ, rightZ);
-                return result;
+                // Higher zIndex sorts later; equal zIndex falls back to placement order. The ==
+                // test treats 0.0 and -0.0 as equal, which Float.compare alone would not.
+                if (leftZ == rightZ) {
+                    return Intrinsics.compare(left.getPlaceOrder(), right.getPlaceOrder());
+                }
+                return Float.compare(leftZ, rightZ);
             case 15:
                 return ((Number) Comparisons.order.invoke(obj, obj2)).intValue();
             case 16:
                 File file2 = (File) obj;
                 File file3 = (File) obj2;
-                String name = file2.getName();
-                String name2 = file3.getName();
                 // Reversed name order, e.g. "b.log" before "a.log".
-                return name2.compareTo(name);
+                return file3.getName().compareTo(file2.getName());
             default:
                 File file4 = (File) obj;
                 File file5 = (File) obj2;
-                String name3 = file4.getName();
                 int prefixLength = FileNames.prefixLength;
                 // Only the first prefixLength characters decide, and a name shorter than that
                 // makes substring throw StringIndexOutOfBoundsException.
-                return name3.substring(0, prefixLength).compareTo(file5.getName().substring(0, prefixLength));
+                return namePrefix(file4, prefixLength).compareTo(namePrefix(file5, prefixLength));
         }
     }
+
+    private static int span(Pair pair) {
+        return ((Number) pair.second).intValue() - ((Number) pair.first).intValue();
+    }
+
+    /**
+     * Orders index entries by key then rank, or by rank then key when rankFirst is set. The second
+     * criterion is consulted only when the first ties.
+     */
+    private static int compareIndexEntries(IndexEntry a, IndexEntry b, boolean rankFirst) {
+        int firstOrder = rankFirst ? compareRanks(a, b) : compareKeys(a, b);
+        if (firstOrder != 0) {
+            return firstOrder;
+        }
+        return rankFirst ? compareKeys(a, b) : compareRanks(a, b);
+    }
+
+    private static int compareKeys(IndexEntry a, IndexEntry b) {
+        return a.key.compareKey(b.key);
+    }
+
+    private static int compareRanks(IndexEntry a, IndexEntry b) {
+        return FieldFilters.compareValues(a.rank, b.rank);
+    }
+
+    /**
+     * Orders byte arrays by length first, so any shorter array sorts first regardless of content,
+     * e.g. [9] before [0,0]. Equal-length arrays compare byte by byte as signed values, so 0x80
+     * (-128) sorts before 0x01.
+     */
+    private static int compareBytes(byte[] memory1, byte[] memory2) {
+        if (memory1.length != memory2.length) {
+            return memory1.length - memory2.length;
+        }
+        for (int i = 0; i < memory1.length; i++) {
+            if (memory1[i] != memory2[i]) {
+                return memory1[i] - memory2[i];
+            }
+        }
+        return 0;
+    }
+
+    private static String namePrefix(File file, int prefixLength) {
+        return file.getName().substring(0, prefixLength);
+    }
 }
